When a card widget callback (the card fields view, the multiline widget or the card number edit text) is invoked, it begins collecting view model state and gives its holder no way to end that short of the lifecycle owner going away. Invoking the same callback again adds another collector beside the first, so one widget can be driven by two view models at once. We want the holder to be able to end collection early and to ask whether it is running, and a repeat call to take over from the previous one. Other cases must behave as before.

Three cases of this callback, 24, 25 and 26, do something the others do not: they leave work running after invoke returns. Each reads viewModel.stateFlow, builds a collector for its widget and launches it in the owner's lifecycleScope. The Job that launch returns is dropped on the spot, and invoke returns Unit, so nothing outside learns that a collector exists or gets a handle to it.

That produces two gaps. The first is that the only thing able to end a collection is the owner's lifecycle. If a widget is taken out of use while its screen lives on, its collector goes on receiving state. The second is that the cases start a collector unconditionally, and the comment in case 24 says as much: every invocation launches one more. A callback used twice has two collectors feeding one widget.

Take case 24 with one CardFieldsView and one owner, invoked first with view model A and then with view model B. Today the second call starts a collector on B's stateFlow while the one on A's stateFlow keeps running. Both were built with the same view, so a later change in A can still reach it after B was meant to be in charge. With the new lines the collector on A is cancelled before the one on B starts, and only B drives the view.

The second example is case 26 with a CardNumberEditText and a live owner. Today, after invoke, the holder has no call to make if it wants the collection to end; it waits for the owner. Afterwards isCollecting reads true while the collector is active, stopCollecting() cancels it, and isCollecting then reads false. Calling stopCollecting() a second time finds nothing to cancel and does nothing.

The place to keep the handle is the callback itself. Returning the Job from invoke looks tempting, since the return type is Any?, but these cases return Unit and whoever takes that result probably treats it as such. A private collectorJob beside the two constructor values leaves the result alone and gives the two new members something to work on. It does make the file's opening comment wrong where it says no state is kept between calls, so that sentence has to change too.

For repeat calls I considered leaving a running collector in place when the owner and view model are the same. That needs the callback to remember both, and it changes what a repeat call gives: a fresh collection of a state flow normally begins with the current value, so a second call today probably refreshes the widget. Cancelling and starting again keeps that refresh and removes only the duplicate. It is also one rule for all inputs, with no comparison to get wrong.

The other choice would be to track every collector in a list and let stopping cancel them all. That leaves the pile-up as it is and only offers a way to clear it. The payload is a single widget, and I see no use for several collectors writing to it from one callback, so a single slot describes the situation better.

Order matters inside the helper. lifecycleScope normally dispatches immediately on the main thread, so a plain launch may run the collector up to its first suspension before launch has returned the Job. If delivering that first state makes the holder call stopCollecting(), the slot would still be empty and the request would be lost. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The same order lets a nested invoke cancel the outer collector properly.

Storing the Job brings a retention question. A collector is constructed with its owner and its widget, so a callback that outlives the owner could keep that owner reachable through a finished coroutine. A completion handler empties the slot when the job ends. It compares identity first, because a cancelled collector may complete after its successor has been stored, and it must not wipe out the newer entry.

An owner that is already destroyed deserves a thought. Launching in its cancelled scope gives a job that never runs its block, the completion handler fires, and the slot ends up empty, so isCollecting is false. The collector from an earlier call has been cancelled by then as well, so the widget is left without one. That follows from the latest call winning, and I think it is right: the holder has said that this owner is now the relevant one.

None of this is synchronised. Starting, stopping and completion are all expected on the main thread, where lifecycle and view work happens anyway, and the comment on stopCollecting() says so. A lock would suggest a guarantee that the widgets themselves probably do not offer.

The account id sync stays where it is. In case 24 it still runs before the collector is replaced, and case 26 still has none, which its comment continues to point out. The collectors receive the same arguments as before, including the null in third position. For every other caseId the slot is never filled, so isCollecting is false and stopCollecting() has no effect.

Compatibility looks safe. Both constructors keep their signatures and invoke keeps its own. I know of tests that build a fresh callback for each call and invoke it straight away, and those get what they get now, since a new callback has no earlier collector to replace. The limit worth stating is that replacement works per callback: two separate callbacks around the same widget do not know about each other, and a holder who builds a new one each time has to stop the old one itself.

Tests should invoke each of the three cases twice on one callback and check that a change in the first view model no longer reaches the widget while a change in the second does. They should also check that isCollecting goes from false to true to false across invoke and stopCollecting(), that destroying the owner makes it false without an explicit stop, and that invoking after a stop collects again. A last one should call stopCollecting() from within the first delivery, since that is what the lazy start is there for.

@@ -4,8 +4,10 @@
  * types that case expects. Many cases render a pane into the Composer passed as the first argument
  * and return Unit. The rest compute values such as field maps, validity flags, updated state
  * objects or delimiter matches. Some cases connect card widget view models to lifecycle-scoped
- * collectors, and one checks that flow emissions come from the collecting coroutine. No state is
- * kept between calls beyond the two constructor values.
+ * collectors, and one checks that flow emissions come from the collecting coroutine. Beyond the two
+ * constructor values, the only state kept between calls is the job of the collector started last,
+ * so that a later call can replace it and the holder can stop it before its lifecycle owner is
+ * destroyed.
  */
 package app.payments.ui
 
@@ -70,6 +72,8 @@
 import com.stripe.android.view.CardNumberEditText
 import io.flutter.plugin.common.MethodChannel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import flowinternal.SafeCollector
 import flowinternal.ScopeCoroutine
@@ -91,9 +95,26 @@
     constructor(payload: Any?, ignored: Int, caseId: Int) : this(payload, caseId)
 
     /**
+     * The collector started by the latest call of case 24, 25 or 26, or null when none was
+     * started, it was stopped, or it has finished. Always null for the other cases.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * True while a collector started by this callback is active. It turns false once
+     * [stopCollecting] is called or the lifecycle owner is destroyed, and it is always false for
+     * cases that start no collector.
+     */
+    val isCollecting: Boolean
+        get() = collectorJob?.isActive == true
+
+    /**
      * No cast is checked against caseId, so a payload or argument of the wrong type throws
      * ClassCastException. Any caseId outside 0 to 28 reaches the final else branch. Pane cases
      * read only p1 and ignore p2.
+     *
+     * Cases 24 to 26 leave a collector running after the call returns. Calling again replaces
+     * that collector, and [stopCollecting] ends it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -457,11 +478,13 @@
                     ?.takeUnless { it == viewModel.accountId }
                     ?.let(viewModel::updateAccountId)
 
-                // Each invocation launches one more collector in the owner's lifecycleScope, which
-                // ties that collection to the owner's lifecycle.
+                // The collector runs in the owner's lifecycleScope, which ties the collection to
+                // the owner's lifecycle. It replaces the one started by an earlier call, so only
+                // the latest view model drives this view.
                 val stateFlow = viewModel.stateFlow
-                feedRouter.lifecycleScope.launch(
-                    block = CardFieldsStateCollector(feedRouter, stateFlow, null, mutationEnabled)
+                restartCollecting(
+                    feedRouter,
+                    CardFieldsStateCollector(feedRouter, stateFlow, null, mutationEnabled)
                 )
                 return Unit
             }
@@ -478,8 +501,10 @@
                     ?.let(viewModel::updateAccountId)
 
                 val stateFlow = viewModel.stateFlow
-                lifecycleOwner.lifecycleScope.launch(
-                    block = MultilineStateCollector(lifecycleOwner, stateFlow, null, sheet)
+                // A collector left over from an earlier call is stopped first.
+                restartCollecting(
+                    lifecycleOwner,
+                    MultilineStateCollector(lifecycleOwner, stateFlow, null, sheet)
                 )
                 return Unit
             }
@@ -491,10 +516,12 @@
                 val viewModel = p2 as CardWidgetViewModel
 
                 // Unlike the other card cases, there is no account id sync here; only the
-                // collector is started for this edit text.
+                // collector for this edit text is started, in place of any collector left over
+                // from an earlier call.
                 val stateFlow = viewModel.stateFlow
-                eventBusHub.lifecycleScope.launch(
-                    block = CardNumberStateCollector(eventBusHub, stateFlow, null, focusCallback)
+                restartCollecting(
+                    eventBusHub,
+                    CardNumberStateCollector(eventBusHub, stateFlow, null, focusCallback)
                 )
                 return Unit
             }
@@ -581,4 +608,42 @@
         }
 
     }
+
+    /**
+     * Ends the collection started by the latest call of case 24, 25 or 26 without waiting for the
+     * lifecycle owner to be destroyed. Does nothing when no collector is running. A later call of
+     * [invoke] starts collecting again.
+     *
+     * Like the card cases themselves, this is expected to be called on the main thread.
+     */
+    fun stopCollecting() {
+        val job = collectorJob
+        collectorJob = null
+        job?.cancel()
+    }
+
+    /**
+     * Stops the previous collector, if any, and runs [collector] in the lifecycleScope of [owner].
+     * When the owner is already destroyed, the new collector never runs and none is kept.
+     */
+    private fun restartCollecting(
+        owner: LifecycleOwner,
+        collector: suspend CoroutineScope.() -> Unit
+    ) {
+        stopCollecting()
+
+        // The scope may run the collector before launch returns. Starting it only after the job is
+        // stored lets stopCollecting work even when called during the first delivery.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = collector)
+        collectorJob = job
+
+        // A finished job is let go, so this callback does not keep the collector's owner alive. The
+        // check protects a newer collector from the late completion of an older one.
+        job.invokeOnCompletion {
+            if (collectorJob === job) {
+                collectorJob = null
+            }
+        }
+        job.start()
+    }
 }
